The fixture helpers in the test backend (registering a user, publishing a text, image or video post) throw away the server's verdict. If the server refuses one of these requests, the helper returns as if the post or the user exists. The test then fails much later with an unrelated-looking assertion, or with a confusing JSON error when the video's cover is uploaded for a post that was never made. Setting up data should fail at once, saying which request the server refused and what it answered. The plain request helper must keep returning every reply unchecked.

The backend class does two jobs for the tests. It sends raw requests through `call`, which returns whatever reply the server gives. It also builds test data through `register`, `logIn`, `post`, `postImage` and `postVideo`. The data helpers are meant to put something in place on the server before a test starts checking the app. A test is only as good as that setup, and at the moment the setup never checks whether it worked.

Look at `post`. It calls `call("/api/release/add", ...)` and discards the reply. `postImage` passes its reply from `upload` nowhere. `register` reaches straight for `getJSONObject("data")` without looking at the reply's code. `postVideo` reads `reply.getString("data")` from the first upload and uses it as the release id for the cover. The second upload's reply is discarded too. Everywhere the server's answer is assumed to be a success.

The replies probably follow one shape: a `code` field with 0 meaning success, and a `data` field. I take that from how the rule tests use `call`. They assert that `getInt("code")` is 0 for a delete that should go through. Other rule tests probably expect a non-zero code for requests the server must refuse. So `call` has to stay exactly as it is: its callers read the code themselves, and some of them want the refusals.

When the server refuses a fixture request, the failure shows up far from its cause. Say a feed test posts eleven texts and one of them is refused. The test then counts ten items on screen and reports a paging problem rather than a refused post. For a video, a refused first upload probably carries no `data`. `getString("data")` then throws a `JSONException` about a missing key, which says nothing about the refusal. If the cover upload is refused instead, the post exists without a cover, and a media test fails on a thumbnail with nothing pointing back to the server.

I want one private check that takes the path and the reply. If the code is 0, it returns the reply unchanged. Otherwise it throws with a message that names the path and prints the whole reply. Printing the whole reply is deliberate. I don't know for certain which field carries the server's explanation, and the full JSON shows it whatever it is called. The check reads the code with `optInt("code", -1)`. A reply with no code at all, which would be malformed, then counts as a refusal rather than slipping through. `optInt` also accepts a code sent as the string "0", so a server that quotes its numbers is not wrongly rejected.

I throw an `IllegalStateException`, not an assertion error or a checked exception. All the helpers already declare `throws Exception`, so nothing changes for callers at compile time. A runtime exception with a plain message is what a broken setup step is. It is not a failed expectation of the test.

The check goes into `register`, into `post`, and into the private `upload`. Putting it in `upload` means `postImage` and both steps of `postVideo` are covered by one place. `upload` is private and only serves the publishing helpers, so no caller needs its unchecked reply. In `postVideo` the first reply is checked before `getString("data")` is read. A refusal is therefore reported as a refusal and not as a missing key. The cover upload is checked too, even though its reply was simply dropped before. `logIn` goes through `register`, so a refused registration can no longer leave a half-built user in Hawk as the logged-in user. `register` keeps the path in a local variable, so the path it checks and the path it calls cannot drift apart.

I considered checking the HTTP status as well. A non-2xx response would make the decrypt step fail with a crypto error, which is also unclear. But `call` is shared with the rule tests, and I can't be sure how the server answers refusals at the HTTP level. An HTTP check there could break tests that rely on getting the reply back. The code check alone covers the case the helpers mishandle now, so I leave status handling alone.

A second option was a checked variant of `call` that the helpers use. That would add a public-looking overload doing nearly what `call` does. A small private check applied to replies is the narrower tool. It also fits `upload`, which has its own transport code.

Here is an example. Suppose the server answers a text post with a non-zero code, for instance because the content breaks a rule. Today `post` returns normally and the test goes on. With the check, `post` throws "The server refused /api/release/add: " followed by the JSON of the reply. For a successful registration with code 0, `register` returns the same `data` object as before. `AccountTest`, `MessagesTest` and `ProfileTest` therefore get the same user as today.

A second example is a video post. If the first upload is refused with no `data`, today the failure is a `JSONException` inside `postVideo`. With the check it is the refusal of "/api/release/add" along with the server's reply. If both uploads succeed, behaviour is as before. The only extra work is reading one integer per reply.

The doc comments on the four publishing and registering helpers now need to say that the helpers fail when the server refuses, so they stay true. A test of the backend helpers should pin down two things. A `post` with arguments the server rejects throws, with the path in the message. A normal `register` still returns data holding the user's id. The existing tests that build fixtures should run unchanged, since their setups are expected to succeed.

@@ -64,11 +64,12 @@
         return call(path, request, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
     }
 
-    /** Registers a new user and returns its data. */
+    /** Registers a new user and returns its data; fails if the server refuses the registration. */
     public static JSONObject register(String name) throws Exception {
         JSONObject req = new JSONObject().put("email", name + System.nanoTime() + "@example.com")
                 .put("password", "secret1").put("name", name).put("sex", "0");
-        return call("/api/users/register", req, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_").getJSONObject("data");
+        String path = "/api/users/register";
+        return accepted(path, call(path, req, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_")).getJSONObject("data");
     }
 
     /** Registers a new user and keeps it as the app's logged-in user, as registering does. */
@@ -78,18 +79,22 @@
         return user;
     }
 
-    /** Publishes a text post as the given user. */
+    /** Publishes a text post as the given user; fails if the server refuses it. */
     public static void post(String uid, String content) throws Exception {
-        call("/api/release/add", new JSONObject().put("uId", uid).put("content", content).put("type", "1").put("open", "1").put("address", ""));
+        accepted("/api/release/add",
+                call("/api/release/add", new JSONObject().put("uId", uid).put("content", content).put("type", "1").put("open", "1").put("address", "")));
     }
 
-    /** Publishes a post of one image as the given user, as the upload service does. */
+    /** Publishes a post of one image as the given user, as the upload service does; fails if the server refuses it. */
     public static void postImage(String uid, String content) throws Exception {
         upload(new JSONObject().put("uId", uid).put("content", content).put("type", "2").put("open", "1").put("address", ""),
                 "/api/release/add", "file[]", "a.png", new byte[]{1, 2, 3});
     }
 
-    /** Publishes a video post as the upload service does: the video, then its cover of 64x36. */
+    /**
+     * Publishes a video post as the upload service does: the video, then its cover of 64x36.
+     * Fails if the server refuses either of them, before the cover is sent for a post that was not made.
+     */
     public static void postVideo(String uid, String content) throws Exception {
         java.io.ByteArrayOutputStream cover = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 36, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", cover);
@@ -103,8 +108,16 @@
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("data", data)
                 .addFormDataPart(part, name, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file)).build();
         try (Response response = CLIENT.newCall(new Request.Builder().url(BASE + path).post(body).build()).execute()) {
-            return new JSONObject(AesEncryptionUtil.decrypt(response.body().string(), "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
+            return accepted(path, new JSONObject(AesEncryptionUtil.decrypt(response.body().string(), "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")));
         }
+    }
+
+    /** Returns the reply if the server took the request, or fails naming the path and what the server answered. */
+    private static JSONObject accepted(String path, JSONObject reply) {
+        if (reply.optInt("code", -1) != 0) {
+            throw new IllegalStateException("The server refused " + path + ": " + reply);
+        }
+        return reply;
     }
 
     /** Taps a view as a finger would: down and up on the root that holds it, at the view's middle. */
